The nine-patch test records widths and heights together, so it cannot tell which axis method received which value. Swapped axes can pass, and correct values asked for in another order fail. The size checks should verify each axis separately, whatever the call order.

MiddleThird puts everything it is asked about into one list, sizes. getDivX and getDivY both append to it, and the assertions compare that list with a width followed by a height. Which method made an entry is lost as soon as it is stored, so the comparison really checks the order of the calls and not which axis got which number.

That goes wrong in both directions. For the asset at a scale of 2 the expected list is 192, 64. If the transform called getDivY(192) and then getDivX(64), the axes would be crossed and the stretch regions wrong, yet sizes would still be 192, 64 and the check would pass. If it called getDivY(64) and then getDivX(192), every value would be right, yet sizes would be 64, 192 and the check would fail. With one list per method, the first case gives widths of 64 and heights of 192 and fails, while the second gives widths of 192 and heights of 64 and passes. The file image at 1.04 has the same weakness with 96 and 32.

I could keep the single list and tag each entry with its axis, but equality on the list would still depend on the call order, which nothing in these methods requires. Having getDivX insert at the front would hide the ordering in a trick that breaks down once one instance handles a second image. Two plainly named lists say what they hold, and each assertion then names the axis it is about, so a failure points at the right method.

Comparing whole lists still pins that each method is asked exactly once per image, so a repeated call keeps failing as it does now. The division arrays that both methods return stay as they are. The comment on the old list describes the call order as something the assertions rely on, so it has to change too.

@@ -42,10 +42,12 @@
     /** Stretches the middle third each way and records what it was given. */
     private static final class MiddleThird extends TransformTo9Patch {
         /**
-         * Filled in call order, one width and one height per transformed image; the assertions
-         * expect the width first.
+         * The widths getDivX received, one per transformed image. Kept apart from the heights so
+         * that crossed axes show up whatever the call order.
          */
-        final List<Integer> sizes = new ArrayList<>();
+        final List<Integer> widths = new ArrayList<>();
+        /** The heights getDivY received, one per transformed image. */
+        final List<Integer> heights = new ArrayList<>();
         /**
          * The bitmaps transform received, before any nine-patch is built from them; the second
          * test checks whether they were recycled.
@@ -64,7 +66,7 @@
 
         @Override
         public int[] getDivX(int width) {
-            sizes.add(width);
+            widths.add(width);
             // Integer division: width 192 gives {64, 128}, and getDivY with height 64 gives {21,
             // 42}.
             return new int[]{width / 3, width * 2 / 3};
@@ -72,7 +74,7 @@
 
         @Override
         public int[] getDivY(int height) {
-            sizes.add(height);
+            heights.add(height);
             return new int[]{height / 3, height * 2 / 3};
         }
     }
@@ -85,7 +87,8 @@
         ImgLoader.load(BUTTON).skipMemoryCache().transformDrawable(twice).into(fromAsset);
         assertTrue(fromAsset.getDrawable() instanceof NinePatchDrawable);
         // A scale of 2 turns the 96x32 asset into 192x64 before the divisions are asked for.
-        assertEquals(Arrays.asList(192, 64), twice.sizes);
+        assertEquals(Arrays.asList(192), twice.widths);
+        assertEquals(Arrays.asList(64), twice.heights);
 
         File file = new File(activity.getFilesDir(), "button.png");
         try (InputStream in = activity.getAssets().open("kg-common-view/sdk__pop_btn_3.png")) {
@@ -96,7 +99,8 @@
         ImgLoader.load("file://" + file.getPath()).skipMemoryCache().transformDrawable(nearlySame).into(fromFile);
         assertTrue(fromFile.getDrawable() instanceof NinePatchDrawable);
         // The test expects a scale of 1.04 to leave the bitmap at its own 96x32.
-        assertEquals(Arrays.asList(96, 32), nearlySame.sizes);
+        assertEquals(Arrays.asList(96), nearlySame.widths);
+        assertEquals(Arrays.asList(32), nearlySame.heights);
     }
 
     @Test
